When the start button finds GPS switched off, the home screen offers to open the location settings. After the user turns GPS on there and comes back, nothing happens: the button just shows its label again and the user has to tap it a second time to actually start. The start the user asked for should carry on by itself on return when GPS is now on. If they come back without switching it on, they should get a short hint instead of silence. This should also hold if the system recreates the screen while settings are open.

Today a tap on the start button goes through requestLocationPermission, which may first show the runtime settings tip, then asks for fine location permission and, once granted, calls checkGpsAndStart. If LocUtils.isGpsEnabled is true the ride route "cycwo://ride" is opened through Rt.instance. Otherwise an AlertDialog titled "GPS未开启" offers "去开启", whose handler only calls CommTools.openLocationSettings, and "取消". Nothing records that the user left for settings in the middle of starting a ride.

When the user comes back, onResume restarts the breathing animation, subscribes to the status and calls updateStartButton. For status 1 or 2 that only sets the label to "恢复" or "开始". So the intent behind the original tap is lost, and the user has to tap again and go through the tip check and the permission request a second time. That is the gap: the settings detour breaks the flow it was meant to serve.

The fix I want is a small piece of state on the activity: a boolean that says a start is waiting for GPS. It is set in the positive button handler of the GPS dialog, right before the settings screen opens, and it is consumed in onResume. I prefer setting it only on "去开启" rather than when the dialog is shown, because then "取消" and dismissing the dialog need no handling at all; the flag never becomes true on those paths.

Consuming it goes into a private method, resumePendingStart, called from onResume. It returns at once when the flag is false, so an ordinary resume behaves exactly as now. When the flag is true it clears it first, so the follow-up runs at most once per trip to the settings, whatever happens next. Then, if GPS is now enabled, it opens "cycwo://ride" the same way checkGpsAndStart does. If GPS is still off it shows a short Toast saying "GPS仍未开启". I deliberately do not reopen the dialog there: a user who came back without switching GPS on has already answered that question once, and looping the same dialog on every resume would be nagging. A tap on the button still asks again.

There is one interaction with updateStartButton to get right. For status 0 that method already opens the ride route on every resume. If resumePendingStart opened it too, the ride screen would be launched twice. So the call to resumePendingStart sits after updateStartButton in onResume, and the method skips the open when StatusProvider.INSTANCE.currentStatus is 0, after still clearing the flag. For status 1, a paused ride, opening the ride route is what a tap on "恢复" would have led to anyway, so the behaviour matches the button.

Why onResume and not onActivityResult? The settings screen is opened through CommTools.openLocationSettings, which probably starts it with a plain startActivity. I do not want to change how that helper works, and a request code would not tell me anything the GPS check does not. onResume is where the status and label are already refreshed, and the GPS state is cheap to read there, so that is the natural place.

The settings screen is in front for a while, and the system may destroy this activity in the background. A plain field would then be reset to false and the follow-up silently lost. So the flag is written to the Bundle in onSaveInstanceState under a private key constant and read back at the start of onCreate when savedInstanceState is not null. The default of false in getBoolean keeps a fresh launch unchanged. onSaveInstanceState is declared public, like the other lifecycle overrides here, and calls super first.

I also considered going back through permissionManager.requestPermission on return, in case permission changed in between. The location settings screen is not the app's permission page, though, and revoking a runtime permission probably kills the process, which would also drop the flag unless it was saved. Running the permission flow from onResume would also risk a system dialog that pauses and resumes the activity again. Checking GPS alone keeps the follow-up simple, and the flag is cleared before anything else runs, so there is no loop.

One edge case: if CommTools.openLocationSettings failed to open anything, the activity would not pause and the flag would stay set until the next resume. Then the user might see the ride open, or the toast, the next time the screen comes back. Opening the system settings is probably reliable, and since the flag is cleared on that first resume, the effect cannot repeat. I accept that rather than adding time stamps.

Two example runs. GPS is off, status is 2, the user taps start, grants permission, taps "去开启", enables GPS and returns. Today onResume sets the label to "开始" and stops there. With the change, updateStartButton sets "开始", resumePendingStart finds the flag true, clears it, sees status 2 rather than 0 and GPS enabled, and opens "cycwo://ride". Same path, but the user comes back with GPS still off: today nothing happens. Now the flag is cleared and the toast "GPS仍未开启" appears, and the label is "开始" as before.

A third case: the flag is set but status has meanwhile turned 0. updateStartButton opens the ride route as it always does, and resumePendingStart only clears the flag, so the route is opened once. A plain resume with the flag false, such as coming back from ZPHActivity, is unchanged.

Besides the new method and the override, the class comment at the top has to mention the follow-up, since it describes the GPS branch as simply offering the settings. The onResume block gets a short comment on why resumePendingStart comes after updateStartButton. The positive button handler gets a note that it remembers the pending start. The import for android.widget.Toast is new; it sits next to TextView from the same package. Nothing that MineFrag or the tests call changes: getPermissionManager and onRequestPermissionsResult stay as they are.

A test should pin down several things. Tapping "去开启" and then resuming with GPS enabled opens the ride route once. Resuming with GPS disabled shows the toast and opens nothing. A second resume after either case does nothing more. A resume with status 0 and the flag set opens the route only once. The flag should also survive a save and restore of the instance state. Finally, "取消" must leave no follow-up behind, so a later resume behaves exactly as before.

@@ -2,7 +2,8 @@
  * Home screen activity that keeps a service connection for its whole life, shows MineFrag in a
  * bottom sheet and runs a start button that leads to the ride screen. A tap on the button first
  * shows a settings tip if one is needed, then asks for fine location permission. With permission
- * granted, it checks GPS and either opens the ride route or offers the location settings. While
+ * granted, it checks GPS and either opens the ride route or offers the location settings; after
+ * a trip to those settings the start carries on by itself on return once GPS is on. While
  * resumed, it plays a breathing animation and follows the ride status, relabelling the button or
  * going straight to the ride screen; onPause stops both.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,16 @@
     public PermissionManager permissionManager;
     public Disposable statusSubscription;
     /**
+     * Key under which {@link #pendingStartAfterGps} is kept across recreation, since the system
+     * may destroy this activity while the location settings screen is in front.
+     */
+    private static final String KEY_PENDING_START = "pendingStartAfterGps";
+    /**
+     * Set when the user leaves for the location settings from the GPS dialog, so that the ride
+     * screen opens by itself on return once GPS is on, without a second tap on the start button.
+     */
+    private boolean pendingStartAfterGps;
+    /**
      * Exposed so that MineFrag can request permissions through the same manager that receives this
      * activity's permission results.
      */
@@ -52,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the onResume that follows a recreation still finishes a start that
+        // was waiting for GPS.
+        if (savedInstanceState != null) {
+            pendingStartAfterGps = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
 
         // Connected before the layout is set and disconnected in onDestroy, so the connection
         // spans the activity's whole life.
@@ -88,10 +105,35 @@
             new AlertDialog.Builder(this).setTitle("GPS未开启")
                     .setMessage("本软件依赖GPS定位模块，\r\n是否开启？")
                     .setPositiveButton("去开启", (dialog, which) -> {
+                        // Remembered so that onResume carries the start on once the user is back.
+                        // Cancelling leaves it unset, so no follow-up happens on that path.
+                        pendingStartAfterGps = true;
                         CommTools.openLocationSettings(this);
                     })
                     .setNegativeButton("取消", null)
                     .show();
+        }
+    }
+
+    /**
+     * Finishes a start that was left for the location settings. It runs at most once per visit to
+     * the settings: the flag is cleared first, so a later resume does nothing.
+     */
+    private void resumePendingStart() {
+        if (!pendingStartAfterGps) {
+            return;
+        }
+        pendingStartAfterGps = false;
+        // Status 0 is opened by updateStartButton already, so it is not opened a second time.
+        if (StatusProvider.INSTANCE.currentStatus == 0) {
+            return;
+        }
+        if (LocUtils.isGpsEnabled(this)) {
+            Rt.instance.open("cycwo://ride");
+        } else {
+            // The dialog is not shown again, so coming back without switching GPS on is not met
+            // by the same question; a tap on the button still asks again.
+            Toast.makeText(this, "GPS仍未开启", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,6 +156,14 @@
     public void onDestroy() {
         super.onDestroy();
         serviceConn.disconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a start waiting for GPS survives the activity being recreated while the
+        // location settings are open.
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterGps);
     }
 
     @Override
@@ -133,6 +183,9 @@
         // subscription). The direct call below sets it for the current status right away.
         statusSubscription = StatusProvider.INSTANCE.subscribeStatus(status -> updateStartButton());
         updateStartButton();
+        // Run after the label is set, so that a ride already under way (status 0) is opened only
+        // by updateStartButton and not a second time.
+        resumePendingStart();
     }
 
     private void updateStartButton() {
